Every keypad touch and every staged key is sent to the event stream alongside the button presses, and whoever creates the analytics logger has no say in it. For a caller that only cares which buttons were used, that is a lot of noise per PIN entry. Please let the caller choose, when creating the logger directly or through its factory, how much keypad activity is logged: buttons only, buttons plus staged keys, or everything. Everything stays the default, so existing Kotlin and Java callers compile unchanged and log exactly what they log today.

The mapping from key presses to analytics events in logKeyPressEvent is fixed. The four staged presses, the five touched presses and TouchUpFromNoKeyArea each produce an event unconditionally, next to real button presses such as SecureTouchUserDone, which becomes DoneButton(mode). Neither the constructor nor the factory's create() takes anything that influences this. The constructor accepts a logger, a country code and a version number, and create() accepts nothing at all.

The need follows from how different those groups are. A button press is a decision by the user and normally happens once or a few times per attempt. A touch is low-level input, and KeypadNoKeyAreaTouched covers contact that does not even hit a key. Someone who wants to know how attempts end gets all of this mixed in and can only filter it after it has been sent.

Three levels match the groups that the branches already form: buttons alone, buttons plus staged keys, and everything. I prefer a small enum to two independent booleans on the constructor. Two booleans would permit touches without staged keys, a combination I see no use for, and a call such as create(true, false) would be hard to read. The enum carries the two booleans internally as includesStaged and includesTouched, so the branches ask a plain question and do not depend on the order of the enum constants.

The check belongs in the mapping itself. The comment above the when expression already says that key presses without an analytics event map to null, so null is the established way to say that there is nothing to log. Each optional branch can therefore become something like DigitTouched.takeIf { keyPressDetail.includesTouched }, which yields the same object as today or null. The handling of the result does not need a new path.

The alternative would be a second function that classifies each SecureTouchKeyPressEvent, called before the mapping. That would repeat the whole list of key presses, and the two lists could drift apart when a new press is added. Filtering inside the SecureTouchEventStreamLogger is also possible, but that logger probably serves as a plain transport, and it would have to recover the kind of key press from an event that has already been built.

Take a digit press that arrives as KeypadDigitTouched, then KeypadDigitStaged, then KeypadDigitEntered, which is probably the usual order. Under the present lines these map to DigitTouched, DigitStaged and null, so two events come out of one key. With the new lines and the level Everything the result is identical. With ButtonsAndStaged the three map to null, DigitStaged and null. With Buttons all three map to null, and nothing is logged for that digit.

Now take SecureTouchUserDone. It maps to DoneButton(mode) today, and it does so at every level, because its branch has no condition. The same holds for SecureTouchUserCancelled and KeypadAccessibilityPressed, which map to CancelButton(mode) and AccessibilityButton(mode). KeypadDoneStaged and KeypadDoneTouched are separate presses, so with Buttons the two preliminary events vanish, while the DoneButton event that matters still appears.

One case deserves a deliberate decision: TouchUpFromNoKeyArea, which maps to NoKeyAreaReleased. Its name does not end in Touched, but it is the counterpart of KeypadNoKeyAreaTouched. If it followed a different rule, a reduced level could log releases for which no touch was ever logged. I therefore put it in the touch group, and the documentation of the enum says so, since a reader might otherwise wonder.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to Everything, and create() gets the same default, so Kotlin calls without the argument compile and behave as before. Java does not see Kotlin default arguments, so both the constructor and create() carry @JvmOverloads. That keeps the three-argument constructor and the create() without arguments available to Java code and to code that is already compiled against them.

The factory has to take part, because a caller that obtains its logger there would otherwise have no way to reach the option. I pass the level as an argument of create() and do not inject it into the Factory constructor. An injected value would need a binding in the dependency graph, and it would force one level on every logger that the factory creates. The other values stay as they are: the country code is still read from the provider once per create(), and versionNumber is still 2.

I leave the version number alone on purpose. The events that are sent keep their form at every level; there are only fewer of them. The consequence is that, in the stream, a session logged with Buttons looks like one in which no touch happened to be recorded. Whoever picks a reduced level has to know this, so the documentation of the parameter states that omitted events leave no trace.

The comments need some care as well. The one inside logKeyPressEvent lists which presses map to null, and that list becomes incomplete as soon as the level matters, so it gains a sentence about staged and touch presses. The header comment gains a note that the amount of keypad activity is chosen at creation. The remark about the country code and the version moves into the documentation of create(), next to the description of the new argument.

A test should use a recording SecureTouchEventStreamLogger and send all ten optional presses, plus SecureTouchUserDone, through a logger at each level. With Everything it expects eleven events, with ButtonsAndStaged five, namely the four staged ones and the done button, and with Buttons only the done button. A further test should call create() without an argument and confirm that KeypadDigitTouched is still logged, because that pins the default. TouchUpFromNoKeyArea merits its own assertion at ButtonsAndStaged, since it is the easiest one to put in the wrong group.

@@ -3,6 +3,9 @@
  * key-press, finish and audio event is wrapped with the country code, version number and current
  * session token before it is sent. Calling logStart begins a new session, so later events share
  * one token until the next start.
+ *
+ * How much of the keypad activity is sent is chosen when the logger is created. Unless a caller
+ * asks for less, staged keys and raw touches are sent along with the button presses.
  */
 package com.squareup.securetouch
 
@@ -10,10 +13,16 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class SecureTouchAnalyticsLogger(
+/**
+ * @param keyPressDetail which key presses [logKeyPressEvent] turns into analytics events. Presses
+ * that it leaves out are not logged in any form, so the event stream does not show that they were
+ * omitted. Flow, finish and audio events do not depend on it.
+ */
+class SecureTouchAnalyticsLogger @JvmOverloads constructor(
   private val logger: SecureTouchEventStreamLogger,
   private val countryCode: String,
-  private val versionNumber: Int
+  private val versionNumber: Int,
+  private val keyPressDetail: KeyPressDetail = KeyPressDetail.Everything
 ) {
   /**
    * Set at construction, so events logged before the first logStart still carry a token.
@@ -71,7 +80,8 @@
     mode: SecureTouchModeType
   ) {
     // Key presses with no analytics event map to null: cleared keypad, digit entered,
-    // accessibility keypad center and invalid actions.
+    // accessibility keypad center and invalid actions. Staged and touch presses also map to null,
+    // and so log nothing, when keyPressDetail leaves them out.
     val event = when (keyPressEvent) {
       is SecureTouchUserCancelled -> CancelButton(mode)
       SecureTouchUserDone -> DoneButton(mode)
@@ -80,16 +90,16 @@
       KeypadAccessibilityPressed -> AccessibilityButton(mode)
       KeypadDigitEntered -> null
       is AccessibilityKeypadCenter -> null
-      KeypadCancelStaged -> CancelStaged
-      KeypadClearStaged -> ClearStaged
-      KeypadDoneStaged -> DoneStaged
-      KeypadDigitStaged -> DigitStaged
-      KeypadCancelTouched -> CancelTouched
-      KeypadClearTouched -> ClearTouched
-      KeypadDigitTouched -> DigitTouched
-      KeypadDoneTouched -> DoneTouched
-      KeypadNoKeyAreaTouched -> NoKeyAreaTouched
-      TouchUpFromNoKeyArea -> NoKeyAreaReleased
+      KeypadCancelStaged -> CancelStaged.takeIf { keyPressDetail.includesStaged }
+      KeypadClearStaged -> ClearStaged.takeIf { keyPressDetail.includesStaged }
+      KeypadDoneStaged -> DoneStaged.takeIf { keyPressDetail.includesStaged }
+      KeypadDigitStaged -> DigitStaged.takeIf { keyPressDetail.includesStaged }
+      KeypadCancelTouched -> CancelTouched.takeIf { keyPressDetail.includesTouched }
+      KeypadClearTouched -> ClearTouched.takeIf { keyPressDetail.includesTouched }
+      KeypadDigitTouched -> DigitTouched.takeIf { keyPressDetail.includesTouched }
+      KeypadDoneTouched -> DoneTouched.takeIf { keyPressDetail.includesTouched }
+      KeypadNoKeyAreaTouched -> NoKeyAreaTouched.takeIf { keyPressDetail.includesTouched }
+      TouchUpFromNoKeyArea -> NoKeyAreaReleased.takeIf { keyPressDetail.includesTouched }
       is KeypadInvalidAction -> null
     }
 
@@ -132,16 +142,49 @@
 
   private fun generateNewSessionToken() = UUID.randomUUID().toString()
 
+  /**
+   * How much keypad activity is logged. Button presses (cancel, done, back and accessibility) are
+   * part of every level.
+   */
+  enum class KeyPressDetail(
+    val includesStaged: Boolean,
+    val includesTouched: Boolean
+  ) {
+    /**
+     * Button presses only.
+     */
+    Buttons(includesStaged = false, includesTouched = false),
+
+    /**
+     * Button presses and staged keys, without the raw touches.
+     */
+    ButtonsAndStaged(includesStaged = true, includesTouched = false),
+
+    /**
+     * Button presses, staged keys and raw touches. Touches outside any key count as raw touches,
+     * and so does the release that follows them.
+     */
+    Everything(includesStaged = true, includesTouched = true)
+  }
+
   class Factory @Inject constructor(
     private val analytics: SecureTouchEventStreamLogger,
     private val countryCodeProvider: MerchantCountryCodeProvider
   ) {
-    // The country code is read once here and kept for the logger's lifetime; the version is always
-    // 2.
-    fun create(): SecureTouchAnalyticsLogger = SecureTouchAnalyticsLogger(
+    /**
+     * The country code is read once here and kept for the logger's lifetime; the version is always
+     * 2.
+     *
+     * @param keyPressDetail how much keypad activity the new logger sends, everything by default.
+     */
+    @JvmOverloads
+    fun create(
+      keyPressDetail: KeyPressDetail = KeyPressDetail.Everything
+    ): SecureTouchAnalyticsLogger = SecureTouchAnalyticsLogger(
         logger = analytics,
         countryCode = countryCodeProvider.countryCode.toString(),
-        versionNumber = 2
+        versionNumber = 2,
+        keyPressDetail = keyPressDetail
     )
   }
 }
